The agent's hotline list always shows every case: closed cases and cases that other agents hold stay mixed in with the open ones and with the agent's own. On a busy hotline the few cases an agent can act on get lost among rows that offer no action. The list should be able to leave out closed cases, and separately leave out cases held by other agents. Both options are off unless the screen turns them on. Tapping a row and the row's buttons must still act on the case that row shows, and with both options off the list behaves exactly as it does now.

Today the adapter is a thin view over the `cases` list it is handed. `getCount` returns `cases.size()` when `ValueChecks.hasItems` accepts the list and 0 otherwise. `getCase` returns `cases.get(index)` for an index below the size and null otherwise. `getItem` just forwards to `getCase`. So row n is always the nth element of `cases`, whatever its status.

`getView` already sorts cases into the groups an agent cares about. Status 0 gets the accept button. Status 1 or 2 gets reassign and close when `HKBUService.getBareJid()` equals `agentId`, and otherwise only the "taken by other agent" info line. Status 3 gets only the "closed" info line. Closed rows and rows held by someone else therefore carry no action for this user, yet they take the same room as the actionable ones. That is the gap. The adapter knows which rows are dead ends but has no way to leave them out.

I want two independent switches on the adapter. One hides status 3. The other hides status 1 or 2 when the holder is not this user's bare JID. The test for "held by someone else" has to be exactly the one `getView` uses, so that a row is hidden precisely when it would otherwise show the "taken by other agent" line. A case with a null `agentId` already falls into that branch in `getView` because `equals(null)` is false, and it is hidden the same way. Both switches default to false.

The most important constraint is position. The fragment builds the adapter with `owner.cases` and, on a tap, calls `adapter.getCase(position)` with the position the row reported. The row listener captures the position passed to `getView`, and `getView` itself reads `getCase(position)`. So if filtering lives inside `getCase` and `getCount`, the bound row and the later lookup go through the same mapping and agree. The fragment needs no change. The buttons already hold the `CaseContext` object itself, so they are unaffected.

I could filter inside the fragment instead, by handing the adapter a second, filtered list. The adapter, though, is where the status rules are spelled out. Putting the filter next to `getView` keeps the "what counts as taken by another agent" rule in one file. It also avoids asking the fragment to keep two lists in step.

Filtering on the fly in `getCount` and `getCase`, by walking `cases` each time, would need no extra state. But `getCase` runs once per bound row, and each call would rescan the list, so every scroll costs a quadratic amount of work. It would also call `getBareJid` repeatedly. I prefer a cached list of the shown cases, `visibleCases`, rebuilt from `cases` whenever the adapter is told the data changed.

The natural hook for rebuilding is `notifyDataSetChanged`. The fragment must already call it after changing `owner.cases`, or the ListView would complain that the count changed behind its back. So I override it to rebuild first and then call `super`. The setters for the two switches call `notifyDataSetChanged` when the value actually changes, which rebuilds and refreshes the list in one step.

To keep the default path exactly as it is, `getCount` and `getCase` only consult `visibleCases` when at least one switch is on. With both off they fall through to the existing code unchanged. That code still reads `cases` directly and still uses `ValueChecks.hasItems`. So even a caller that mutates `cases` without notifying sees today's behaviour. When filtering is off, the rebuild just clears the cached list and does no per-case work.

With a filter on, `getCase` returns null for an index at or past `visibleCases.size()`, mirroring the current bound check, and `getCount` returns that size. The rebuild walks `cases` only when `ValueChecks.hasItems` accepts it, so a list it rejects gives zero shown rows, just as today's `getCount` gives zero. The predicate lets a null element through as shown rather than dereferencing it, so the filter adds no new failure. Whatever `getView` does with such a row stays as it is.

An example with four cases in order: open (0), closed (3), status 1 held by another JID, and status 2 held by me. Today `getCount` is 4 and `getCase(1)` is the closed case. With only closed cases hidden, the shown list is open, other, mine. `getCount` is 3, `getCase(1)` is the case held by the other agent, and `getCase(3)` is null. With both switches on, the shown list is open, mine. `getCount` is 2, `getCase(1)` is my status 2 case, and a tap on row 1 reaches the fragment's `onItemClick` with position 1, which resolves through `getCase` to that same case.

One subtlety is the time of evaluation. Whether a case is "held by someone else" is decided at rebuild time, not at bind time. If a case changes holder while the list is filtered, the row stays or goes only at the next `notifyDataSetChanged`. Since the fragment has to notify for the status change to be redrawn at all, that matches when the row's buttons would change anyway.

Comments need care. The file header gains a sentence on the two options. The `getCase` comment's example, index 5 with 5 cases, becomes "5 shown cases". The `getItem` comment is recast in terms of shown rows. The comment on the row click listener notes that the position is a shown-row position and that `getCase` maps it back. The `getCount` comment about `hasItems` stays true for the unfiltered branch, and I keep it there.

For the cached list, the constructor initialises `visibleCases` as an empty `ArrayList<CaseContext>`, using the explicit type argument the file already uses elsewhere rather than the diamond. The fields sit next to the other adapter state. The setters get matching getters so the fragment can show the current choice in a menu. The predicate and the rebuild are package-private helpers, in line with the listener classes' visibility.

A test should pin down several things. With both switches off, `getCount` and `getCase` agree with `cases` element for element. With the closed filter on, status 3 disappears and order is kept. With the other-agents filter on, a status 1 or 2 case held by a different JID disappears while one held by the current bare JID stays. Status 0 always stays. `getCase` at the shown size returns null. And toggling a switch off and back on after changing `cases` and notifying gives the rebuilt result rather than a stale one.

@@ -7,6 +7,10 @@
  * listener holding its case, which builds a HotlineExtension with the new flag and sends it
  * through CaseUpdateTask or RemoveHotlineCaseTask on the service's XMPP connection. A tap on the
  * row itself goes back to the fragment's onItemClick by position.
+ *
+ * Two options, both off by default, narrow the list to the cases this agent can act on: one hides
+ * closed cases (status 3), the other hides cases with status 1 or 2 held by another agent. When
+ * either is on, positions refer to the shown rows and getCase maps them back to the case.
  */
 package unnamed;
 
@@ -37,6 +41,11 @@
     Drawable icon05;
     Drawable technicalIcon;
     Drawable usersIcon;
+    // Filtering options, both off by default so every case in cases is shown. When either is on,
+    // the rows come from visibleCases, which is rebuilt from cases on each notifyDataSetChanged.
+    boolean hideClosedCases = false;
+    boolean hideCasesOfOtherAgents = false;
+    ArrayList<CaseContext> visibleCases;
     View.OnTouchListener touchListener = new View.OnTouchListener()
     {
         @Override
@@ -51,8 +60,9 @@
     };
 
     /**
-     * Routes the base class's item lookup to getCase, so a position past the end gives null
-     * instead of reaching the base storage, which holds nothing.
+     * Routes the base class's item lookup to getCase, so a position past the end of the shown
+     * rows gives null instead of reaching the base storage, which holds nothing. With a filter
+     * on, the position counts shown rows only.
      */
     @Override
     public Object getItem(int position) {
@@ -71,6 +81,8 @@
         this.inflater = LayoutInflater.from(context);
         this.cases = cases;
         this.owner = owner;
+        // Filled only while a filter is on; see rebuildVisibleCases.
+        this.visibleCases = new ArrayList<CaseContext>();
 
         icon04 = context.getResources().getDrawable(R.drawable.hkbu_icon_04);
         icon05 = context.getResources().getDrawable(R.drawable.hkbu_icon_05);
@@ -80,6 +92,10 @@
 
     @Override
     public int getCount() {
+        // With a filter on, only the cases that pass it are counted.
+        if (isFiltering()) {
+            return visibleCases.size();
+        }
         // When ValueChecks.hasItems rejects the list, the adapter reports zero rows.
         if(ValueChecks.hasItems(cases)){
             return cases.size();
@@ -88,12 +104,89 @@
         }
     }
     public CaseContext getCase(int index){
-        // Gives null for an index at or past the end, e.g. index 5 when there are 5 cases; the
-        // fragment's onItemClick skips a null case.
+        // Gives null for an index at or past the end, e.g. index 5 when there are 5 shown cases;
+        // the fragment's onItemClick skips a null case.
+        if (isFiltering()) {
+            if (index < visibleCases.size()) {
+                return visibleCases.get(index);
+            } else {
+                return null;
+            }
+        }
         if(ValueChecks.hasItems(cases) && index < cases.size()){
             return cases.get(index);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hides cases with status 3, closed, from the list. Off by default.
+     */
+    public void setHideClosedCases(boolean hide) {
+        if (hideClosedCases != hide) {
+            hideClosedCases = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingClosedCases() {
+        return hideClosedCases;
+    }
+
+    /**
+     * Hides cases with status 1 or 2 whose holder is not this user's bare JID, the same rows
+     * getView marks as taken by another agent. Off by default.
+     */
+    public void setHideCasesOfOtherAgents(boolean hide) {
+        if (hideCasesOfOtherAgents != hide) {
+            hideCasesOfOtherAgents = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHidingCasesOfOtherAgents() {
+        return hideCasesOfOtherAgents;
+    }
+
+    boolean isFiltering() {
+        return hideClosedCases || hideCasesOfOtherAgents;
+    }
+
+    boolean isHidden(CaseContext hotlineCase) {
+        if (hotlineCase == null) {
+            return false;
+        }
+        if (hideClosedCases && hotlineCase.status == 3) {
+            return true;
+        }
+        // Same test as getView: a case held by anyone but this user's bare JID.
+        if (hideCasesOfOtherAgents && (hotlineCase.status == 1 || hotlineCase.status == 2)
+                && !HKBUService.getBareJid().equals(hotlineCase.agentId)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown cases before the list redraws, so the owner only has to notify after
+     * changing cases, as it already must.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleCases();
+        super.notifyDataSetChanged();
+    }
+
+    void rebuildVisibleCases() {
+        visibleCases.clear();
+        if (!isFiltering() || !ValueChecks.hasItems(cases)) {
+            return;
+        }
+        for (CaseContext hotlineCase : cases) {
+            if (!isHidden(hotlineCase)) {
+                visibleCases.add(hotlineCase);
+            }
         }
     }
 
@@ -170,6 +263,7 @@
 
         }
         // Captures this row's position so the fragment can look the case up again by position.
+        // With a filter on this is a shown-row position, which getCase maps back to the case.
         convertView.setOnClickListener(new CaseItemClickListener(position));
 
         return convertView;
